Cancelling the preset push alarms is unreliable. The cancel path rebuilds its list of alarms from the show times in the config that is cached right now. If that config is missing, or now lists fewer times than when the alarms were set, alarms from the earlier schedule stay armed and can still fire. They can then show a push the user or the config meant to stop. Cancelling should reach every alarm slot that scheduling has used, whatever the config says at that moment. When nothing is known to have been scheduled, it should behave as it does today.

Today each configured show time still ahead gets its own alarm. The request code is 60003 plus the position of the time in the list, and FLAG_UPDATE_CURRENT lets a repeat call for the same position replace the earlier alarm. scheduleAlarms reads the list from getConfigItem, skips times already past, calls setAlarm for the rest and saves the last alarm time as the checked time. Nothing else is recorded about which positions received an alarm.

cancelAlarms has to rebuild the same PendingIntents to cancel them. Intent matching ignores extras, so the component and the request code are enough. The only source it has for the request codes is the show-time list of the config cached at the time of the call. If getConfigItem returns null, it logs "preset push datas is null !!!" and does nothing. If the list is null or empty, it logs and does nothing. If the list is shorter than the one used for scheduling, it loops only up to the new length. In all three cases alarms with higher request codes stay with AlarmManager. The config is the very thing likely to have changed when someone decides to cancel, so the cancel path depends on the one input it cannot trust.

Here is a concrete case. At 08:00 the config lists ["09:00","13:00","20:15"], so scheduleAlarms sets three alarms with request codes 60003, 60004 and 60005. Later the config is refreshed to ["20:15"], and cancelAlarms runs. Today it cancels only 60003. The 13:00 alarm (60004) and the 20:15 alarm (60005) still fire. If the config has vanished instead, it cancels nothing and also leaves the checked time in place. cancelAlarms is public, so it is probably also reached from paths that turn pushes off. There a leftover alarm is exactly what should not happen.

The fix is to remember the alarms independently of the config. I keep a count of alarm slots in shared preferences next to the checked time. After each successful setAlarm, scheduleAlarms records position + 1 if that is larger than the stored value, so the count only grows. cancelAlarms starts from this stored count, widens it to the current list length when the config has one, and cancels every request code from the base up to that count. A full cancel resets the count to 0 together with the checked time.

I considered storing the exact list of times or request codes instead, for example as a joined string. That adds parsing and a format for no gain. The request codes are always base plus a dense index from 0, so one number, the highest slot used plus one, describes them completely. Cancelling a slot that never got an alarm is harmless: getBroadcast with FLAG_UPDATE_CURRENT simply yields an intent that AlarmManager has nothing registered for. I also considered cancelling a fixed, generous range of request codes. That would guess at an upper bound and could interfere with other 6000x codes in the app, whereas the recorded count is exact.

Recording happens per alarm, right after setAlarm returns, and not once after the loop. setAlarm rethrows failures as RuntimeException, and scheduleAlarms' catch then abandons the remaining times. A count written only after the loop would be lost in that case even though earlier alarms are armed. Recording after setAlarm, not before it, means a slot whose setAlarm threw is not counted. Counting it anyway would only cost one harmless extra cancel later.

The count is deliberately not reset when scheduling a new day, and it is not lowered when a shorter list is scheduled. Yesterday's one-shot alarms have probably fired by then, but the count has to cover anything that might still be pending. Over-counting only means a few extra cancel calls. The value goes back to 0 only in cancelAlarms, after the loop has gone through every slot.

Compatibility matters for installs that already have alarms but no stored count. SharedPrefsHelper.getLong probably returns 0 for a missing key, as the checked time already relies on. So the stored count starts at 0 and the current config length takes over, which is exactly today's behaviour. If both are 0 or unavailable, cancelAlarms returns without touching the checked time. Today it also leaves the checked time alone when config or times are missing, so isNewDay and the rest of the scheduling logic see no difference in that case. The early return when the checked time is 0 stays first, as before.

With the new lines, the same example plays out differently. Scheduling at 08:00 records 1, then 2, then 3. After the config shrinks to ["20:15"], cancelAlarms starts from 3, sees a list of length 1 that does not widen it, and cancels 60003, 60004 and 60005. It then resets both the checked time and the count. If the config is gone entirely, it still cancels all three and resets. In the existing example comment, at 14:30 with ["09:00","20:15"] only 20:15 is set, as index 1 with request code 60004. The recorded count becomes 2, so a later cancel covers both 60003 and 60004.

The literal 60003 appears in both setAlarm and cancelAlarms, and the two must agree for the cancel to match. Since I am touching both, I move it into one constant, ALARM_REQUEST_CODE_BASE, with the same value, so the request codes do not change for alarms already registered. The setAlarm comment that speaks of 60003 + index stays true. The comment in cancelAlarms that says indices follow the current config's list size becomes false, so I rewrite it to say the recorded slots are cancelled and the config only widens the range. The new preferences key is local state only and nothing from the server depends on it. The existing keys and the request-time and checked-time logic stay as they are.

A test should pin a few cases. First, schedule three future times, then replace the config with one time or with null, and assert that cancel calls AlarmManager.cancel for all three request codes and leaves both the checked time and the slot count at 0. Second, with no stored count and a null config, assert that nothing is cancelled and the checked time is kept. Third, make setAlarm throw on the second entry and assert that the recorded count is 1. Fourth, check that the count never shrinks when a shorter list is scheduled later.

@@ -39,6 +39,15 @@
 public class PresetPushManager {
 
     private static final String TAG_PRESETPUSH = "preset push";
+    /**
+     * Request code of the alarm for the first show time; each later show time adds its index.
+     */
+    private static final int ALARM_REQUEST_CODE_BASE = 60003;
+    /**
+     * Shared-preferences key for how many request codes, counted from ALARM_REQUEST_CODE_BASE,
+     * may still carry a scheduled preset push alarm.
+     */
+    private static final String KEY_ALARM_SLOTS = "hotwords_preset_push_alarm_slots";
     private Context context;
     private File jsonFile;
     private HotwordsPresetPush presetPush;
@@ -359,6 +368,23 @@
         return SharedPrefsHelper.getLong(context, "hotwords_preset_push_checked_time");
     }
 
+    private long getAlarmSlots(Context context) {
+        return SharedPrefsHelper.getLong(context, KEY_ALARM_SLOTS);
+    }
+
+    private void recordAlarmSlot(Context context, int index) {
+        // Only grows: a slot stays counted until cancelAlarms clears all of them, so a later,
+        // shorter or missing list of show times still cancels alarms set from a longer one.
+        long slots = index + 1L;
+        if (slots > getAlarmSlots(context)) {
+            SharedPrefsHelper.putLong(context, KEY_ALARM_SLOTS, slots);
+        }
+    }
+
+    private void resetAlarmSlots(Context context) {
+        SharedPrefsHelper.putLong(context, KEY_ALARM_SLOTS, 0L);
+    }
+
     public void writeFile(String json, String path) {
         OutputStreamWriter osw = null;
 
@@ -425,11 +451,14 @@
                             calendar.set(Calendar.MINUTE, minute);
                             long setTime = calendar.getTimeInMillis();
                             // Past times are skipped. At 14:30 with ["09:00","20:15"], only 20:15
-                            // is set, as index 1 with request code 60004, and its time becomes the
-                            // checked time.
+                            // is set, as index 1 with request code 60004, the recorded slot count
+                            // becomes 2 and its time becomes the checked time.
                             if (System.currentTimeMillis() <= setTime) {
                                 Logger.log(TAG_PRESETPUSH, "preset push alarm at:" + time);
                                 setAlarm(context, counter, setTime, time);
+                                // Recorded per alarm, so slots set before a later failure still
+                                // get cancelled.
+                                recordAlarmSlot(context, counter);
                                 //记录设置闹钟的日期
                                 saveCheckedTime(context, setTime);
                             }
@@ -453,7 +482,7 @@
             // Request code 60003 + index gives each show time its own alarm. FLAG_UPDATE_CURRENT
             // makes a repeat call for the same index replace the extras and the alarm time.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    60003 + index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    ALARM_REQUEST_CODE_BASE + index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.set(AlarmManager.RTC_WAKEUP, setTime, pendingIntent);
         } catch (Exception ex) {
             Logger.log(TAG_PRESETPUSH, "set alarm failure : " + ex.toString());
@@ -471,6 +500,9 @@
             if (time == 0)
                 return;
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Slots recorded by scheduleAlarms are cancelled even when the config is missing or
+            // now lists fewer show times; the current list only widens the range.
+            long slots = getAlarmSlots(context);
             ConfigItem item = getConfigItem(this.context);
             if (item == null) {
                 Logger.log(TAG_PRESETPUSH, "preset push datas is null !!!");
@@ -478,22 +510,26 @@
                 ArrayList<String> times = item.getPresetPushShowTimes();
                 if (times == null || times.size() == 0) {
                     Logger.log(TAG_PRESETPUSH, "preset_push_show_times is null");
-                } else {
-                    int preset_push_show_times_length = times.size();
-                    for (int counter = 0; counter < preset_push_show_times_length; counter++) {
-                        // The PendingIntent matches the scheduled one by component and request
-                        // code, because intent matching ignores extras. Indices follow the list
-                        // size of the current config.
-                        Intent intent = new Intent(context, HotwordsPresetPushAlarmReceiver.class);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                                60003 + counter, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmManager.cancel(pendingIntent);
-                    }
-                    Logger.log(TAG_PRESETPUSH, "cancel all preset push alarm");
-                    //取消闹钟后，重置checked time，立刻可以重新设置闹钟
-                    resetCheckedTime(context);
-                }
-            }
+                } else if (times.size() > slots) {
+                    slots = times.size();
+                }
+            }
+            // With neither recorded slots nor configured times nothing is known to cancel, and the
+            // checked time is kept.
+            if (slots == 0)
+                return;
+            for (int counter = 0; counter < slots; counter++) {
+                // The PendingIntent matches the scheduled one by component and request code,
+                // because intent matching ignores extras.
+                Intent intent = new Intent(context, HotwordsPresetPushAlarmReceiver.class);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                        ALARM_REQUEST_CODE_BASE + counter, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager.cancel(pendingIntent);
+            }
+            Logger.log(TAG_PRESETPUSH, "cancel all preset push alarm");
+            //取消闹钟后，重置checked time，立刻可以重新设置闹钟
+            resetCheckedTime(context);
+            resetAlarmSlots(context);
         } catch (Exception ex) {
 
         }
